The handling of the offline notifications mixes several concerns. The reply to a retrieval request is written out twice, differing only in where the data comes from, and the lookup asks the pending map about the same key twice, so a concurrent flush between the two can end in a NullPointerException. A Bundle also writes itself into the pending map of the surrounding singleton. Please simplify this: one reply path, one lookup, and a Bundle that is a plain key/value holder independent of the singleton. Flush threshold, offline setting, notifications and replies must stay as they are.

The retrieval branch of handleNotification takes the WebService from the note, builds a key from getUrlWithParams().toString(), and then splits in two. If the key is absent from toRegisterData, it sends OFFLINE_SUPPORT_SEND with what the peer returns. Otherwise it sends the same notification with the data of the pending Bundle. Notification name, type and target are identical on both sides; only the body differs. Anyone changing the reply has to change it twice and keep the halves aligned.

The condition has a second weakness. It calls containsKey and later get for the same key. toRegisterData is a ConcurrentHashMap, so each call is safe alone, but the pair is not atomic. If another thread runs the clear() in the registration branch between the two, get returns null and getData() is called on it. I cannot say from this code how often it happens, but the existence of an ASYNC retrieval notification makes more than one thread likely.

The registration branch is awkward in a different way. It casts the body to Bundle and calls bundle.save(), which puts the bundle into the enclosing object's map; then it checks the size, hands the values to the peer and clears. Filling the map therefore lives in the nested class, while emptying it lives in the switch. To understand the life of a pending entry I have to read both. That save() is also the reason Bundle needs an enclosing instance at all.

I want the switch to do nothing but dispatch. Registration keeps its OFFLINE_SUPPORT check there and passes the bundle to addPending, which puts, compares the size and flushes. Retrieval passes the note to sendData, which computes the key and sends a single notification, with the body supplied by findData. That last method reads the map once, returns the pending data if there is an entry, and asks the peer otherwise.

A smaller option is to leave everything in the switch and choose the body with a local variable before one send. That removes the duplicate reply, but the registration logic stays split between the switch and Bundle. Synchronizing the handler would also close the gap between containsKey and get, but it would hold a lock during notification dispatch, which is a heavy price when a single get is enough. ConcurrentHashMap never stores null values, so a null result means exactly that the key is absent.

One detail matters in findData: the null test must be on the Bundle, not on its data. Today a pending Bundle whose data is null leads to a notification with a null body, and the peer is not asked. Testing pending.getData() would quietly turn that into a peer lookup. With the test on pending, the body is still null. I declare the return type as Object because the value is only used as a notification body; the peer probably returns a String, but nothing here needs to depend on it.

Take a key "u1" pending with data "A". Under the present lines containsKey is true, so the else side sends "A" with the note's type to the WebService. Under the new lines get returns the bundle, findData returns "A", and the same notification goes out. For a key "u2" that is not pending, both versions send whatever the peer's getData("u2") gives. The only differing case is "u1" being cleared between the two reads: today that is a NullPointerException. With one read, either the bundle is already in hand and "A" is sent, or the map is empty and the peer is asked; since save runs before clear, the peer has probably received the value by then.

For the threshold, assume an empty map, the setting on, and five registrations with distinct keys. After the first four the size is at most 4, the comparison with 4 is false and nothing is flushed. The fifth makes the size 5, so all values go to the peer and the map is cleared. I keep the strict comparison and only give the number a name, MAX_PENDING, whose comment has to say that four entries may wait and the next one triggers the flush. Registering the same key twice still replaces the entry and does not raise the size. The constant is a compile-time int, so declaring it after INSTANCE causes no initialization problem.

With save() gone, nothing in Bundle's behaviour needs the outer object, so it becomes a static nested class. The peer refers to it as WebServiceOfflineSupport.Bundle and loops over a collection of them, and that type name stays valid. What would stop compiling is a qualified creation through an instance, such as someInstance.new Bundle(...), which only code of the same package could write because the constructor is package-private; I consider it unlikely, but a search of the package should confirm it. The Bundle comment also has to change, since it credits save() with queueing the value.

The failure behaviour for bad input stays put. A null bundle fails with a NullPointerException today at bundle.save(), and will fail at bundle.getKey() instead, inside the same handler. A bundle with a null key is still refused by the map's put. The WebService cast and the key computation happen in the same order as before, ahead of any lookup.

The interest list has the same needless layering in miniature: it wraps three constants in a list, copies the list into a HashSet and then adds that set to listNotification, which is already a HashSet. Collections.addAll puts the three constants straight in. The contents are the same, so the class listens to the same notifications, and the Arrays import gives way to Collections.

Tests should pin the behaviour rather than the new methods. Four registrations leave the peer untouched and the fifth delivers five bundles; with OFFLINE_SUPPORT off, nothing is queued. A retrieval for a pending key returns its data without the peer being asked, including when that data is null, and a retrieval for an unknown key returns the peer's value. Both SYNC and ASYNC should be covered, checking that the type of the request is carried into the reply. The race itself is hard to provoke reliably, so I rely on the single read there.

@@ -10,7 +10,7 @@
 import com.ralsabex.interfaces.IObserver;
 import com.ralsabex.peer.WebServiceOfflineSupportPeer;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +22,10 @@
 public class WebServiceOfflineSupport implements IObserver {
 
     private static final WebServiceOfflineSupport INSTANCE = new WebServiceOfflineSupport();
+    /**
+     * Nombre maximal de Bundle gardés en attente, le suivant déclenche l'enregistrement
+     */
+    private static final int MAX_PENDING = 4;
     private final HashSet<Notify> listNotification = new HashSet<>();
     private final ConcurrentHashMap<String, Bundle> toRegisterData = new ConcurrentHashMap<>();
 
@@ -49,9 +53,9 @@
 
     /**
      * Objet bundle permettant de stocker une valeur à un index défini
-     * La valeur sera mise en attente d'enregistrement par la méthode save()
+     * La valeur est mise en attente d'enregistrement à la réception de OFFLINE_SUPPORT_REGISTER, si le cache est activé
      */
-    public final class Bundle {
+    public static final class Bundle {
 
         private final String key;
         private String data;
@@ -59,10 +63,6 @@
         Bundle(String key, String data) {
             this.key = key;
             this.data = data;
-        }
-
-        private void save() {
-            toRegisterData.put(key, this);
         }
 
         public String getData() {
@@ -94,39 +94,60 @@
         switch (note.getName()) {
             case OFFLINE_SUPPORT_REGISTER:
                 if (Settings.getInstance().getBoolean("OFFLINE_SUPPORT", false)) {
-                    Bundle bundle = (Bundle) note.getBody();
-                    bundle.save();
-                    if (toRegisterData.size() > 4) {
-                        WebServiceOfflineSupportPeer.getInstance().save(toRegisterData.values());
-                        toRegisterData.clear();
-                    }
+                    addPending((Bundle) note.getBody());
                 }
                 break;
             case OFFLINE_SUPPORT_RETREIVE_SYNC:
             case OFFLINE_SUPPORT_RETREIVE_ASYNC:
-
-                WebService webService = (WebService) note.getBody();
-                String key = webService.getUrlWithParams().toString();
-
-                if (!toRegisterData.containsKey(key)) {
-                    Facade.getInstance().sendNotification(
-                            new Notification(Notify.OFFLINE_SUPPORT_SEND, WebServiceOfflineSupportPeer.getInstance().getData(key), note.getType()),
-                            webService);
-
-                } else {
-                    Facade.getInstance().sendNotification(
-                            new Notification(Notify.OFFLINE_SUPPORT_SEND, toRegisterData.get(key).getData(), note.getType()),
-                            webService);
-
-                }
-
+                sendData(note);
                 break;
         }
     }
 
     @Override
     public void setListNotificationInterests() {
-        listNotification.addAll(new HashSet<>(Arrays.asList(Notify.OFFLINE_SUPPORT_REGISTER, Notify.OFFLINE_SUPPORT_RETREIVE_ASYNC, Notify.OFFLINE_SUPPORT_RETREIVE_SYNC)));
+        Collections.addAll(listNotification, Notify.OFFLINE_SUPPORT_REGISTER, Notify.OFFLINE_SUPPORT_RETREIVE_ASYNC, Notify.OFFLINE_SUPPORT_RETREIVE_SYNC);
+    }
+
+    /**
+     * Met un Bundle en attente d'enregistrement
+     * Au-delà de MAX_PENDING éléments, tous sont transmis au peer et la liste d'attente est vidée
+     *
+     * @param bundle Donnée à mettre en attente
+     */
+    private void addPending(Bundle bundle) {
+        toRegisterData.put(bundle.getKey(), bundle);
+        if (toRegisterData.size() > MAX_PENDING) {
+            WebServiceOfflineSupportPeer.getInstance().save(toRegisterData.values());
+            toRegisterData.clear();
+        }
+    }
+
+    /**
+     * Recherche une donnée parmi les éléments en attente, puis à défaut auprès du peer
+     *
+     * @param key Index de l'objet
+     * @return Donnée mémorisée
+     */
+    private Object findData(String key) {
+        Bundle pending = toRegisterData.get(key);
+        if (pending != null) {
+            return pending.getData();
+        }
+        return WebServiceOfflineSupportPeer.getInstance().getData(key);
+    }
+
+    /**
+     * Répond à une demande de récupération en envoyant la donnée au WebService demandeur
+     *
+     * @param note Demande dont le corps est le WebService
+     */
+    private void sendData(INotification note) {
+        WebService webService = (WebService) note.getBody();
+        String key = webService.getUrlWithParams().toString();
+        Facade.getInstance().sendNotification(
+                new Notification(Notify.OFFLINE_SUPPORT_SEND, findData(key), note.getType()),
+                webService);
     }
 
 }
